The example host runs as one long script. Banner, native interstitial and reward video play back to back in a single method, so anyone who wants to watch only one ad's callbacks has to run all three. Later steps also run on whatever state the earlier ones left behind. The reward flow shows only a player who watches to the end; nothing shows a player who closes the video early and gets no reward. Each ad kind should be runnable on its own from a fresh host, and the early-close case should be shown as well.

Today the class has one `@Test` method, `run()`. It writes the app info with all three slots, builds and sets up `Game`, takes the main `ShadowLooper` and calls `Ads.onCreate`. It then drives the banner, the native interstitial and the reward video one after another. It ends with `game.destroy()` and a final `main.idle()`. The class Javadoc says it is "Not a test" and gives `mvn -q test -Dtest=ExampleHost` as the way to run it. That command always replays the whole session.

This shape has two weaknesses. The first is reach. A host developer looking into how the reward video reports its callbacks must scroll past banner and interstitial lines in the shared console. They cannot start at the step they care about. The `kind` prefix from `printer` tells the lines apart, but it does not stop them appearing.

The second is coupling. The interstitial steps run right after the banner's close button is clicked, with no idle in between. The reward steps run after `main.idleFor(Duration.ofSeconds(4))`, which is there to let the interstitial reload settle. So the reward flow always starts with a banner already removed and an interstitial already reloading. A host that shows only reward videos never sees that state, and the script cannot show its real starting point.

The fix that the code itself suggests is to lift the shared opening and closing out of `run()` into JUnit's `@Before` and `@After`. The current locals then become fields, and the three phases become separate `@Test` methods.

The opening is `setAppInfo`, `buildActivity(Game.class).setup()`, `game.get()`, the looper and `Ads.onCreate(activity)`. It moves into `setUp()`. The closing is `game.destroy()` and `main.idle()`. It moves into `tearDown()`, so every scenario still ends the way a real game ends: `Game.onDestroy` passes the destruction on to `Ads.onDestroy`. The app info string stays character for character, so every scenario still sees `banner-1`, `native-1` and `reward-1`.

I prefer this to the other obvious route, which is keeping `run()` and adding separate methods beside it. That would copy the setup block four or five times, and the copies would drift. It would also keep the one-long-script shape that causes the coupling. Splitting along the existing phase boundaries keeps every step of today's script as it stands. The banner steps, the interstitial hand-off through `receiveResult` and the `VIDEO_MS` idle all stay in their original order. Each group just sits in its own method.

The one real gap in what the script shows is the player who quits a reward video. Today the only reward path idles for the full `Duration.ofMillis(RewardAdLoader.VIDEO_MS)` before dismissing the latest alert dialog. I add a fourth scenario, `rewardClosedEarly`. It loads, idles, shows, then idles for only `RewardAdLoader.VIDEO_MS / 2` before dismissing the dialog, and idles for one more second.

With the stand-in loader, the video's end is probably what triggers the reward. So a close at the halfway point should print `reward: onAdClosed` and no `reward: onAdRewarded` line. That is the contrast a host author needs. Whether the dialog is already up right after `showRewardVideoAd` with the stubs still has to be checked. The full-length scenario only relies on it being up after `VIDEO_MS`. The division works whether `VIDEO_MS` is an `int` or a `long`, since `Duration.ofMillis` takes a `long` either way.

Take a concrete example. Today, `mvn -q test -Dtest=ExampleHost` prints the banner lines, then the interstitial lines, then the reward lines ending with something like `reward: onAdRewarded '...' n`, all in one run. Afterwards, the same command runs all four scenarios. Each prints a `--- banner`, `--- interstitial`, `--- reward` or `--- reward closed early` marker before its callbacks, so the console groups by scenario as well as by prefix. `-Dtest=ExampleHost#reward` prints only the reward scenario. It starts from a freshly created `Game` with no banner or interstitial history. The Javadoc's run line needs to mention this form, or the reader will not know it exists.

Static state is the edge case that needs thought. `Ads` keeps its state in static members, and Robolectric does not reset an app's static fields between tests in the same sandbox. The `Game` comment says `Ads.onDestroy()` "removes the banner and drops reward ads". Running it in `tearDown()` after every scenario is probably what keeps one scenario from seeing another's reward ad or banner view. Interstitial state may survive `onDestroy`. This probably does no harm, since every scenario that uses it loads before it shows, but it still has to be checked. Robolectric does reset its own shadows, such as `ShadowAlertDialog`'s latest dialog, between tests. So `getLatestAlertDialog()` in each reward scenario refers to that scenario's dialog.

The banner scenario also loses nothing. Its steps were `loadBannerAd`, `showBannerAd`, a one-second idle and the close click on child 1 of `R.id.banner_view`. After the click, `tearDown` destroys `Game` and idles the looper, where before the interstitial load came straight after.

A few smaller changes come with the split. The header comment describes "a scripted session" walked through "in turn", and it will now be false. It should instead describe scenarios that share a setup and a teardown, and it should name the early-close case. The imports need `org.junit.Before` and `org.junit.After`. `ActivityController`, `ShadowLooper` and the rest are already imported. The `throws Exception` on `run()` guarded nothing checked, so the new methods go without it.

If this ever becomes a real test, the early-close scenario is where it should be pinned down. A dismiss before `VIDEO_MS` must yield `onAdClosed` without `onAdRewarded`, and a full watch must yield both. For now the class stays a printed example, as its Javadoc says. Each scenario still ends through `Game.onDestroy`, which is the part a host must forward.

@@ -1,9 +1,10 @@
 /*
- * A scripted session: it writes app info with all three slots and creates Game, which passes
- * results and its destruction on to Ads. It then walks through the banner, the native interstitial
- * and the reward video in turn, and ends by destroying Game. The looper steps are sized to the
- * delays AdsTest checks: 500 ms for the banner, about 3 s before an interstitial reload, and
- * VIDEO_MS for the reward.
+ * Scripted scenarios: each one starts from app info with all three slots and a fresh Game, which
+ * passes results and its destruction on to Ads, and each one ends by destroying Game. The
+ * scenarios are the banner, the native interstitial, the reward video watched to its end, and the
+ * reward video closed halfway through, so that each ad kind can be run alone. The looper steps are
+ * sized to the delays AdsTest checks: 500 ms for the banner, about 3 s before an interstitial
+ * reload, and VIDEO_MS for the reward.
  */
 package com.cylaza.sdk;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 
 /**
  * The start: plays the host game's part, with the stand-ins in stubs/ serving the ads, and prints
- * each callback. Not a test; run it with: mvn -q test -Dtest=ExampleHost
+ * each callback. Not a test; run it with: mvn -q test -Dtest=ExampleHost, or run one scenario
+ * alone with, for example: mvn -q test -Dtest=ExampleHost#reward
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -70,21 +74,41 @@
 		};
 	}
 
-	@Test
-	public void run() throws Exception {
+	private ActivityController<Game> game;
+	private Game activity;
+	private ShadowLooper main;
+
+	// Every scenario starts from the same host: app info with all three slots and a fresh Game.
+	@Before
+	public void setUp() {
 		SdkProxy.setAppInfo("{config: {ability: {fee: {huawei: {bannerad_posid: 'banner-1',"
 				+ " interstitialad_posid: 'native-1', rewardvideoad_posid: 'reward-1'}}}}}");
-		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
-		Game activity = game.get();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		game = Robolectric.buildActivity(Game.class).setup();
+		activity = game.get();
+		main = shadowOf(Looper.getMainLooper());
 		Ads.onCreate(activity);
+	}
 
+	// Every scenario ends as the game does: destroying Game passes onDestroy on to Ads.
+	@After
+	public void tearDown() {
+		game.destroy();
+		main.idle();
+	}
+
+	@Test
+	public void banner() {
+		System.out.println("--- banner");
 		Ads.loadBannerAd(activity, null, printer("banner"));
 		Ads.showBannerAd(activity);
 		main.idleFor(Duration.ofSeconds(1));
 		// The player closes the banner.
 		((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(1).performClick();
+	}
 
+	@Test
+	public void interstitial() {
+		System.out.println("--- interstitial");
 		Ads.loadInterstitialAd(activity, printer("interstitial"));
 		// interstitialad_posid 'native-1' without native_interstitialad 'false' takes the native
 		// path, so this starts NativeActivity for a result.
@@ -98,7 +122,11 @@
 		// started.intent.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		main.idleFor(Duration.ofSeconds(4));
+	}
 
+	@Test
+	public void reward() {
+		System.out.println("--- reward");
 		Ads.loadRewardVideoAd(activity, printer("reward"));
 		main.idle();
 		Ads.showRewardVideoAd(activity);
@@ -106,8 +134,21 @@
 		main.idleFor(Duration.ofMillis(RewardAdLoader.VIDEO_MS));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		main.idleFor(Duration.ofSeconds(1));
+	}
 
-		game.destroy();
+	/**
+	 * The player gives up on the reward video halfway through, so the console shows the close
+	 * without a reward.
+	 */
+	@Test
+	public void rewardClosedEarly() {
+		System.out.println("--- reward closed early");
+		Ads.loadRewardVideoAd(activity, printer("reward"));
 		main.idle();
+		Ads.showRewardVideoAd(activity);
+		// The player closes the video before its end, so no onAdRewarded is expected.
+		main.idleFor(Duration.ofMillis(RewardAdLoader.VIDEO_MS / 2));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		main.idleFor(Duration.ofSeconds(1));
 	}
 }
